The export dialog only takes its configuration once, when its view is created. If the host changes its mind while the dialog is open, for example to offer the ad after all, drop the review button or change the title or ad label, the value is stored and nothing on screen moves. The only way out is to close the dialog and build another.

Please make these settings take effect on an open dialog. An empty ad label should bring back the layout's own, and a late presenter answer must not bring back a button the host has turned off. Dialogs configured before showing should look and behave as they do now.

The dialog has six configuration setters: four flags for the review, member and ad buttons, and two strings for the title and the ad label. Each of them only assigns a field. The fields are turned into something visible in init, which runs once for each view, so a call that arrives after that has no visible effect. The comments on init and on the setters say as much.

This matters because what the dialog should offer can change while it is on screen. A host may learn late that an ad is worth offering, or want a different title once something has finished. Today it gets no error and no change. The callers I know of, the settings screen and the save logic, dismiss an existing dialog and construct a fresh one before configuring it. That works, but it is a heavy way to alter one button.

The cause is that the rules for each button live inline in init and nowhere else. A setter cannot reuse them without copying them. So I pull each rule into a small private method, applyHaopin, applyMember, applyAd, applyTitle and applyBtnWatchAd, and let both init and the setters call them. The rules are then written once and cannot drift apart.

I consider one alternative, a single public refresh method that the host calls after a round of setters. It would be simple, but it leaves the trap in place, since a host that forgets the call sees the same silence as now. It would also rerun both presenter fetches when only a title has changed. Having each setter apply its own part is narrower and needs nothing new from callers.

The setters must still be safe before the view exists, because that is how callers use them today. I add a viewReady field that becomes true in init after the first round of rules and false again in onDestroyView, ahead of the super call, since the base class probably releases the bound views there. While it is false the setters only store, exactly as they do now. Testing a bound view for null would be weaker, because it relies on when the binding is cleared.

For a dialog configured up front, init keeps its order: the review fetch or hide, then the member button, then the ad button, then the title and the ad label. The conditions are the same ones. needAdAlways still wins over needAd, and the presenter is still asked about the ad only when needAd is the deciding flag. The settings screen's setup shows this: always false, member true, review false and needAd false still gives a visible member button, hidden review and ad buttons, and no fetch.

Take that same dialog, already open, and call setNeedAd(true). Under the present lines needAd becomes true, watchAD stays GONE, and fetchFreeSave is never called. Under the new lines the value differs from the stored one and the view is ready, so applyAd runs, takes the needAd branch and calls fetchFreeSave. The button then appears if the presenter answers through showWatchAD.

The flag setters compare the new value with the stored one before doing anything. Three of them can lead to a presenter fetch, which probably means a network request, and a host that repeats setNeedToHaopin(true) should not trigger another. The two string setters have no such cost, so they simply reapply when the view is ready.

Going from needAdAlways back to false needs extra care. If needAd is true, the rule is to ask the presenter, and that branch does not touch visibility. In init that is right, but here the button is already visible because of the old setting, and it would stay visible whatever the answer was. So setNeedAdAlways hides it first and then applies the rule. I keep the hiding in the setter rather than in applyAd, so that a freshly opened dialog does not gain a visibility change it lacks today.

The other transitions do not need this. A review button that is being turned on has been set to GONE by the earlier false value, so it stays hidden until showHaopin. The same holds for needAd going from false to true while needAdAlways is false. If needAdAlways is true, changing needAd only sets an already visible button to VISIBLE again.

Live changes also open a race that hardly arises today. A host can call setNeedToHaopin(false) while the fetch from init is still pending; the button is hidden, and then showHaopin makes it visible again. I therefore let showHaopin act only while needToHaopin is set, and showWatchAD only while one of the two ad flags is. This also covers a host that calls setNeedAdAlways(false) and then setNeedAd(false): the first call may start a fetch, and its answer is ignored.

The ad label has a gap of its own. At present an empty strBtnWatchAd means the layout's text is left alone, which is enough when it is read once. On a live dialog, going from "Watch" to an empty string would leave "Watch" on the button. I record the layout's text in defaultBtnWatchAd before any label is applied and fall back to it, so an empty string means the same thing at any time. The title already has a rule for empty, which is to hide, so going from "Export" to an empty string sets it GONE.

Two consequences deserve a comment. Once the view exists, the setters touch widgets, so they have to be called on the main thread; earlier calls remain plain assignments. Whether the ad button is enabled, as opposed to visible, is a separate matter that I leave to the presenter. I still have to check that the presenter's positive answer to fetchFreeSave always goes through showWatchAD, since the switch back from needAdAlways relies on it.

A test with a fake presenter should pin down the quiet cases as well as the visible ones: one fetch per kind at most when the dialog opens, no fetch when a setter repeats its value, and exactly one after setNeedAd(true) on an open dialog whose ad was off. It should also call showHaopin after setNeedToHaopin(false) and expect the button to stay GONE, clear a custom ad label and expect the layout's text, and call every setter after onDestroyView to confirm that they only store.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering ways to go on with an export: joining membership, leaving a review in
  * the app market, or watching an ad. The host sets flags and a listener through the setters before
- * showing it. init then hides buttons or asks the presenter to fetch whether to show them, and the
+ * showing it, and may change the flags and texts again while it is open. init, and later the
+ * setters, hide buttons or ask the presenter to fetch whether to show them, and the
  * presenter answers through showHaopin, showWatchAD and the enable and disable callbacks. Taps are
  * forwarded to OnReputationListener. For the review path, the onclick handler marks the user as
  * away and opens the market. A haopinSave from the presenter is then held in intentToSave until
@@ -60,8 +61,12 @@
     private boolean needAd = true;
     private boolean isJumpOut = false;
     private boolean intentToSave = false;
+    // True from the end of the first setup in init until onDestroyView; only then may the setters
+    // touch the views.
+    private boolean viewReady = false;
 
     private String strBtnWatchAd;
+    private CharSequence defaultBtnWatchAd;
     protected String strTitle;
 
     /**
@@ -195,29 +200,10 @@
     }
 
     /**
-     * Reads the flags set by the setters once, so they take effect only if set before the view is
-     * created. The back key can close the dialog, but a touch outside cannot.
-     */
-    protected void init() {
-        setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(false);
-
-        // The review button is only ever made visible by showHaopin after the presenter's fetch;
-        // here it is just hidden when reviews are not wanted.
-        if (needToHaopin) {
-            getPresenter().fetchHaopin();
-        } else {
-            haopin.setVisibility(View.GONE);
-        }
-
-        if (needToMember) {
-            joinVip.setVisibility(View.VISIBLE);
-        } else {
-            joinVip.setVisibility(View.GONE);
-        }
-
-        // needAdAlways overrides needAd. When it is false, needAd leaves the ad button to the
-        // presenter's fetch, and when needAd is also false the button is hidden.
+     * needAdAlways overrides needAd. When it is false, needAd leaves the ad button to the
+     * presenter's fetch, and when needAd is also false the button is hidden.
+     */
+    private void applyAd() {
         if (needAdAlways) {
             watchAD.setVisibility(View.VISIBLE);
         } else {
@@ -227,17 +213,65 @@
                 watchAD.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * An empty label stands for the one the layout came with.
+     */
+    private void applyBtnWatchAd() {
+        if (!TextUtils.isEmpty(strBtnWatchAd)) {
+            watchAD.setText(strBtnWatchAd);
+        } else {
+            watchAD.setText(defaultBtnWatchAd);
+        }
+    }
+
+    /**
+     * The review button is only ever made visible by showHaopin after the presenter's fetch; here
+     * it is just hidden when reviews are not wanted.
+     */
+    private void applyHaopin() {
+        if (needToHaopin) {
+            getPresenter().fetchHaopin();
+        } else {
+            haopin.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMember() {
+        if (needToMember) {
+            joinVip.setVisibility(View.VISIBLE);
+        } else {
+            joinVip.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(strTitle)) {
             title.setText(strTitle);
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(strBtnWatchAd)) {
-            watchAD.setText(strBtnWatchAd);
-        }
+    }
+
+    /**
+     * Applies everything set so far by the setters; from then on each setter applies its own
+     * change. The back key can close the dialog, but a touch outside cannot.
+     */
+    protected void init() {
+        setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(false);
+
+        // Kept before any custom label is applied, so that an empty one can bring it back.
+        defaultBtnWatchAd = watchAD.getText();
+
+        applyHaopin();
+        applyMember();
+        applyAd();
+        applyTitle();
+        applyBtnWatchAd();
+        viewReady = true;
 
         // Member tags come from the presenter, so inject must already have created it.
         adapter = new MemberTagAdapter(getContext(), getPresenter().getMemberTag());
@@ -277,6 +311,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on the setters only store their values again.
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -351,23 +387,44 @@
     }
 
     /**
-     * init reads these configuration setters once, so calls made after the view exists do not
-     * change the buttons.
+     * The configuration setters only store their value until the view exists, and init applies it.
+     * On an open dialog they change the buttons and texts at once, so they must then be called on
+     * the main thread. A flag set to the value it already has triggers no new fetch.
      */
     public void setNeedAd(boolean needAd) {
+        boolean changed = this.needAd != needAd;
         this.needAd = needAd;
+        if (changed && viewReady) {
+            applyAd();
+        }
     }
 
     public void setNeedAdAlways(boolean needAdAlways) {
+        boolean changed = this.needAdAlways != needAdAlways;
         this.needAdAlways = needAdAlways;
+        if (changed && viewReady) {
+            if (!needAdAlways) {
+                // The button was shown unconditionally, so it goes until the presenter answers.
+                watchAD.setVisibility(View.GONE);
+            }
+            applyAd();
+        }
     }
 
     public void setNeedToHaopin(boolean needToHaopin) {
+        boolean changed = this.needToHaopin != needToHaopin;
         this.needToHaopin = needToHaopin;
+        if (changed && viewReady) {
+            applyHaopin();
+        }
     }
 
     public void setNeedToMember(boolean needToMember) {
+        boolean changed = this.needToMember != needToMember;
         this.needToMember = needToMember;
+        if (changed && viewReady) {
+            applyMember();
+        }
     }
 
     public void setOnReputationListener(OnReputationListener onReputationListener) {
@@ -376,24 +433,35 @@
 
     public void setStrBtnWatchAd(String strBtnWatchAd) {
         this.strBtnWatchAd = strBtnWatchAd;
+        if (viewReady) {
+            applyBtnWatchAd();
+        }
     }
 
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        if (viewReady) {
+            applyTitle();
+        }
     }
 
     /**
      * Presenter callbacks that reveal a button once its condition is met; they use the bound views
-     * directly and so apply only while the view exists.
+     * directly and so apply only while the view exists. An answer that arrives after the host has
+     * turned the button off is ignored.
      */
     @Override
     public void showHaopin() {
-        haopin.setVisibility(View.VISIBLE);
+        if (needToHaopin) {
+            haopin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showWatchAD() {
-        watchAD.setVisibility(View.VISIBLE);
+        if (needAdAlways || needAd) {
+            watchAD.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
